When curators save study parameters, the race selection is taken as submitted without any check. If "other" is chosen but the description is left blank, a blank custom race is stored. If the OMB mode is chosen with no boxes ticked, or no race mode is sent at all, every race field is cleared and the record is saved with no race information. A stray OMB value ends in a bare number-format message. Incomplete or invalid race selections should instead be refused with a clear message. The form should come back showing what the curator entered, and nothing should be saved.

Today submitStudyParams first clears every race field on m_studyParams: the mixed flag, the unknown flag, the custom race and all OMB races. Only after that does it look at the raceMode parameter, and it sets whichever field that mode names. Nothing in this flow ever says no. A null or unrecognised mode leaves everything cleared, and the comment above that branch says so. The "other" branch stores the otherRaceDesc parameter exactly as it arrives. The OMB branch adds one race per submitted value, and when no value is submitted it adds nothing. The method then saves and commits. Any of these thin inputs therefore becomes a stored record.

The cost shows up when the record is loaded again. initialize treats a non-null custom race as the "other" mode. So a description of a few spaces, if XworkUtils.getProperty hands it back untrimmed as the comment suggests, reopens as "other" with an empty-looking text box. An OMB submission with no boxes ticked stores no races and no flags, so initialize falls through to RACE_UNKNOWN. The stored unknown flag is still false, though, so the record says one thing and the form shows another. A missing raceMode does the same thing silently. A non-numeric OMB value makes Integer.parseInt throw. The catch block then shows the raw exception message, which means nothing to a curator. That failure also comes after the race fields on the loaded entity have been cleared. The method returns INPUT without committing, but leaving a session-managed object half rewritten is probably not safe if the session is flushed later.

Here are two concrete cases. Case one is raceMode "omb" with no ombRace parameter. Today the four race fields are cleared, the parameter lookup yields null, neither instanceof branch matches, and the record is saved and committed with no race data. The result is SUCCESS. Under the new lines the selection check finds no readable races and returns the message asking for at least one OMB race. The method adds that as an action error and returns INPUT. The stored parameters are not touched, saved or committed. Case two is raceMode "other" with otherRaceDesc "   ". Today the custom race is set to whatever getProperty returns and is committed. Under the new lines the description is passed through StringUtils.trimToNull and becomes null, so the curator is asked to describe the race and gets INPUT.

The fix I want is to read the whole race submission and judge it before anything on m_studyParams changes. The block then runs in two stages. First the mode, the trimmed description and the OMB values are read and checked. Only if they pass are the fields cleared and set as before. This ordering is what keeps a rejected submission from modifying the loaded entity, and it is why I do not simply add checks inside the existing branches.

I put the checking in one private method, checkRaceSelection. It takes the mode, the trimmed description, the raw ombRace parameter and a set to fill. It returns null when the selection can be saved and otherwise returns the message to show. This follows how the method already reports trouble, through addActionError with a string, and it keeps the decision logic out of the long try block. I considered returning a boolean and adding the error inside the helper. Returning the message keeps the helper free of side effects other than filling the race set, and leaves it to the caller to decide what to do with the message.

The helper also takes over the String versus String[] handling that the OMB branch does today. One ticked box still arrives as a String and several as a String[]. Both now become one array and are parsed in a single loop. Each value is trimmed, parsed and looked up with OmbRace.lookupById. A NumberFormatException is caught and treated as an unrecognised race, as is a null from the lookup. Whether lookupById returns null or throws for an unknown id still has to be checked. If it throws something other than NumberFormatException, that exception still reaches the outer catch just as it does today. Readable races go into the set in submission order. I use Sets.newLinkedHashSet for that, since Guava's Sets is already imported. The first unreadable value is remembered for the message.

The rules follow the four modes the file defines, compared ignoring case as before. Mixed and unknown need nothing more. Other needs a description that is not blank after trimming. OMB needs every submitted value to be recognised and at least one race in total. Any other mode, including a missing one, is refused with a request to choose how the population's race is described. The message texts are private constants beside the race-mode constants. They are user-facing strings only, and no setting or stored format depends on them.

When the check fails, the form should show what the curator entered rather than what is stored. The form is rendered from getRaceMode, getOtherRaceDesc and hasRace, so I copy the submitted mode, the trimmed description and the collected races into m_raceMode, m_otherRaceDesc and m_ombRaceSet before returning INPUT. A missing mode is copied as null. The setters for these fields already accept null, so that is consistent. It also avoids falsely preselecting "unknown". The races are collected even when the mode is not OMB, so a curator who ticked boxes and then picked a different mode still sees those boxes ticked.

The apply stage stays close to the old one. Mixed and unknown set their flags as before. Other now stores the trimmed description rather than the raw one. That makes the existing comment about not trimming false, so I rewrite it. The final branch needs no fourth comparison, because after the check the only remaining mode is OMB. It simply adds every collected race. Storing a trimmed description is a small visible difference: "  Ashkenazi  " is now saved without the surrounding spaces, which matches what setOtherRaceDesc already does with a value the framework binds.

Several comments need updating with this. The file header says submitStudyParams rebuilds the race fields from raw request parameters. It should now say that the selection is checked first and an incomplete one is sent back. The race-mode constants' comment should mention that any other submitted mode is refused. The m_ombRaceSet comment says it is filled only from stored parameters, and that is no longer the whole story. The old notes inside the OMB branch about NumberFormatException leading to INPUT, and about a null mode leaving every field cleared, describe behaviour that goes away, so they are replaced.

Some things stay as they are. If the parameter map is null or empty, the race block is skipped entirely and the parameters are saved untouched, because the outer condition is unchanged. A valid submission still ends in save, commit and SUCCESS with the literature id and highlight id set. Exceptions from elsewhere still land in the same catch, with the same logging and INPUT. The request parameter names and the race-mode strings are unchanged, so existing forms keep working.

One edge case is an OMB value that is an empty string, as a form might send for a blank option. It fails to parse, so the message ends with nothing after "Unrecognized OMB race: ". That is not pretty, but it is still clear that the selection was refused. Another edge case is a mixed-case mode such as "OTHER". It passes as before, and on rejection it is echoed back unchanged, which the view probably compares case-sensitively. Real forms send the lowercase constants, so I leave it.

A test should cover several cases. OMB with no values gives INPUT, and the mixed flag, unknown flag, custom race and OMB races on the loaded parameters are unchanged. Other with a whitespace description gives INPUT, and hasRace and getOtherRaceDesc reflect the submission. A missing raceMode gives INPUT with the mode message. OMB with "1" and "x" gives INPUT naming "x", and hasRace is true for the race with id 1. OMB with a single String value "1" stores exactly that race. Other with a padded description stores the trimmed text. Unknown still sets only the unknown flag.

@@ -4,7 +4,9 @@
  * annotation, loads or creates the study parameters, and derives the race mode and allele list.
  * The handler methods all read those shared fields and depend on initialize having filled them.
  * getModel hands the study parameters to the framework as the ModelDriven model. submitStudyParams
- * rebuilds only the race fields from raw request parameters before saving and committing.
+ * checks the submitted race selection first and sends an incomplete or invalid one back to the
+ * form with an error; otherwise it rebuilds only the race fields from request parameters before
+ * saving and committing.
  */
 package org.dramevel.webapp.webwork.annotation;
 
@@ -61,13 +63,21 @@
 	
 	/**
 	 * Race modes. initialize derives one from stored data, and submitStudyParams compares the
-	 * submitted mode against these ignoring case.
+	 * submitted mode against these ignoring case and refuses any other mode.
 	 */
 	public static final String RACE_OMB 		= "omb";
 	public static final String RACE_MIXED 		= "mixed";
 	public static final String RACE_UNKNOWN      = "unknown";
 	public static final String RACE_OTHER        = "other";
 	
+	/**
+	 * Messages shown when a submitted race selection cannot be saved.
+	 */
+	private static final String ERR_RACE_MODE		= "Please choose how the race of the study population is described.";
+	private static final String ERR_OTHER_RACE		= "Please describe the race of the study population.";
+	private static final String ERR_OMB_RACE		= "Please select at least one OMB race.";
+	private static final String ERR_BAD_OMB_RACE	= "Unrecognized OMB race: ";
+	
 	private static final DecimalFormat	sf_pValueFormat			= new DecimalFormat("#.#####E0");
 	private static final DecimalFormat	sf_decimalFormat		= new DecimalFormat("####.#####");
 	
@@ -89,7 +99,8 @@
 	private String m_raceMode                       = UpdateStudyParamsAction.RACE_UNKNOWN;
 	private Integer m_ombRace[];
 	/**
-	 * Filled only when the stored parameters have OMB races; hasRace reads it.
+	 * Filled when the stored parameters have OMB races, or with the submitted races when a
+	 * submission is sent back to the form; hasRace reads it.
 	 */
 	private Set<OmbRace> m_ombRaceSet;
 	private String m_otherRaceDesc;
@@ -300,6 +311,21 @@
 			
 			// only update values if parameters were submitted
 			if (parameters != null && !parameters.isEmpty()) {
+				
+				// read the submitted race data and check it before touching the stored parameters
+				String raceMode = StringUtils.trimToNull(XworkUtils.getProperty(context.getActionInvocation(), KEY_PARAM_RACEMODE));
+				String otherRace = StringUtils.trimToNull(XworkUtils.getProperty(context.getActionInvocation(), KEY_PARAM_OTHER_RACE_DESC));
+				Set<OmbRace> ombRaces = Sets.newLinkedHashSet();
+				String raceError = checkRaceSelection(raceMode, otherRace, parameters.get(KEY_PARAM_OMBRACE), ombRaces);
+				if (raceError != null)
+				{
+					// keep what was submitted so the form shows it again; nothing is saved
+					m_raceMode = raceMode;
+					m_otherRaceDesc = otherRace;
+					m_ombRaceSet = ombRaces;
+					addActionError(raceError);
+					return INPUT;
+				}
 				
 				// clear any previous race data
 				m_studyParams.setMixedPopulation(false);
@@ -308,9 +334,6 @@
 				m_studyParams.removeAllOmbRaces();
 				
 				// look at race mode and save accordingly
-				String raceMode = XworkUtils.getProperty(context.getActionInvocation(), KEY_PARAM_RACEMODE);
-				// A null or unrecognised mode leaves every race field cleared, including the
-				// unknown flag.
 				if(StringUtils.equalsIgnoreCase(raceMode, RACE_MIXED))
 				{
 					m_studyParams.setMixedPopulation(true);
@@ -321,28 +344,15 @@
 				}
 				else if(StringUtils.equalsIgnoreCase(raceMode, RACE_OTHER))
 				{
-					// Taken raw from the request, so unlike setOtherRaceDesc it is not trimmed or
-					// turned to null.
-					String otherRace = XworkUtils.getProperty(context.getActionInvocation(), KEY_PARAM_OTHER_RACE_DESC);
+					// Trimmed like setOtherRaceDesc; checkRaceSelection has made sure it is not blank.
 					m_studyParams.setCustomRace(otherRace);
 				}
-				else if(StringUtils.equalsIgnoreCase(raceMode, RACE_OMB))
-				{
-					// look at omb races
-					Object ombRaces = parameters.get(KEY_PARAM_OMBRACE);
-					// One checked box may arrive as a String and several as a String[]. For
-					// example, ["1","3"] adds two races. A non-numeric value throws
-					// NumberFormatException, and the method returns INPUT.
-					if (ombRaces instanceof String[])
+				else
+				{
+					// The OMB mode, with at least one recognised race collected by checkRaceSelection.
+					for (OmbRace race : ombRaces)
 					{
-						for (String race:(String[])ombRaces)
-					    {
-							m_studyParams.addOmbRace(OmbRace.lookupById(Integer.parseInt(race)));
-					    }
-					}
-					else if (ombRaces instanceof String)
-					{
-						m_studyParams.addOmbRace(OmbRace.lookupById(Integer.parseInt((String)ombRaces)));    
+						m_studyParams.addOmbRace(race);
 					}
 				}
 			}
@@ -435,6 +445,71 @@
 
 	
 	/**
+	 * Checks a submitted race selection. The race mode must be one of the race modes, ignoring
+	 * case; the other mode needs a non-blank description; the OMB mode needs every submitted race
+	 * to be recognised and at least one of them. Recognised races are collected into ombRaces even
+	 * when the selection is refused, so the form can show them again.
+	 * 
+	 * @return null when the selection can be saved, otherwise the message to show
+	 */
+	private String checkRaceSelection(String raceMode, String otherRace, Object ombRaceParam, Set<OmbRace> ombRaces)
+	{
+		// One checked box may arrive as a String and several as a String[].
+		String[] raceIds = null;
+		if (ombRaceParam instanceof String[])
+		{
+			raceIds = (String[])ombRaceParam;
+		}
+		else if (ombRaceParam instanceof String)
+		{
+			raceIds = new String[] {(String)ombRaceParam};
+		}
+		
+		String badRace = null;
+		if (raceIds != null)
+		{
+			for (String raceId : raceIds)
+			{
+				OmbRace race;
+				try
+				{
+					race = OmbRace.lookupById(Integer.parseInt(raceId.trim()));
+				}
+				catch (NumberFormatException ex)
+				{
+					race = null;
+				}
+				if (race != null)
+				{
+					ombRaces.add(race);
+				}
+				else if (badRace == null)
+				{
+					badRace = raceId;
+				}
+			}
+		}
+		
+		if (StringUtils.equalsIgnoreCase(raceMode, RACE_MIXED) || StringUtils.equalsIgnoreCase(raceMode, RACE_UNKNOWN))
+		{
+			return null;
+		}
+		else if (StringUtils.equalsIgnoreCase(raceMode, RACE_OTHER))
+		{
+			return otherRace == null ? ERR_OTHER_RACE : null;
+		}
+		else if (StringUtils.equalsIgnoreCase(raceMode, RACE_OMB))
+		{
+			if (badRace != null)
+			{
+				return ERR_BAD_OMB_RACE + badRace;
+			}
+			return ombRaces.isEmpty() ? ERR_OMB_RACE : null;
+		}
+		return ERR_RACE_MODE;
+	}
+
+	/**
 	 * For a SNP location, the first resource-links row matching the rsId (or null when none match)
 	 * goes to AnnotateVariantAction.processAlleles, whose result replaces m_alleles. For a
 	 * haplotype location, the haplotype names of the first gene's accession are added instead. Any
